The teacher list shows each teacher's name and subject, but searching only looks at the name, so typing a subject finds nobody who teaches it. Search should also find teachers by subject, ignoring case, while name searches keep finding everyone they find now.

Each teacher is listed with a full name and a subject, yet the loop that builds the filtered list tests only getFullName() against the lowercased, trimmed query. A principal looking for whoever teaches mathematics types the subject and gets an empty list, unless the word happens to be part of someone's name. The item already carries the subject through getCourseName(), so nothing new has to be loaded.

I widen the test inside the same loop, so an item is kept when the query is a substring of the name or of the subject. A separate subject filter or a search mode would need a new control on the screens that own the search box, and those screens simply pass the typed text to getFilter().filter(...). With the wider match they gain subject search without changing. The visible consequence is that a name query can now return extra rows: " Ani " still becomes "ani" and still finds "Siti Aniyah", but it also finds a teacher of "Mekanika". I accept that, because the subject is part of what the list presents.

Take "Budi Santoso" teaching "Matematika". The query "matem" drops him today, since "budi santoso" does not contain it; with the subject included, "matematika" does and he is kept. The query "budi" keeps him both before and after. "budi matematika" still finds nothing, because the whole query has to sit inside one field. Splitting it into words would alter how name searches behave, so I leave that out.

The name check already relies on a non-null full name, and I keep that expectation. The subject has had no such requirement in the search, so an item without one must not start breaking it; it simply cannot match by subject. Tests should pin down a subject-only match in mixed case, a name match on an item whose subject is null, and matches staying in list order. The class comment promises a search by full name only, so it has to change too.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the school's teachers (full name and subject), filterable by a case-insensitive substring
- * of the full name. A tap opens the teacher's detail tabs.
+ * of either the full name or the subject. The whole query must occur within one of the two. A tap
+ * opens the teacher's detail tabs.
  */
 public class KepalaSekolahGuruAdapter extends RecyclerView.Adapter<KepalaSekolahGuruAdapter.ViewHolder> implements Filterable {
 
@@ -127,7 +128,14 @@
                 for (KepalaSekolahGuruData item : itemsfull) {
                     // Every item needs a non-null full name, or toLowerCase throws during
                     // filtering.
-                    if (item.getFullName().toLowerCase().contains(filterPattern)) {
+                    boolean nameMatches = item.getFullName().toLowerCase().contains(filterPattern);
+
+                    // The subject may be missing. Such an item can still be found by its name.
+                    String courseName = item.getCourseName();
+                    boolean courseMatches = courseName != null
+                            && courseName.toLowerCase().contains(filterPattern);
+
+                    if (nameMatches || courseMatches) {
                         filteredList.add(item);
                     }
                 }
